In `DispatchFunction.invoke`, three branches carry complete looping searches inline: finding a movie in the adapter's list, climbing a job's parents, and locating the first of several strings in a text. Their loops use manual iterators, a labelled break, a reassigned start index and spare nullable variables, so it is hard to tell what each search returns or when it stops, and hard to change one safely among the simple forwarding branches. Make these searches readable on their own, with their results stated, and leave the branches short. Every result, callback and constructor argument must stay exactly as today.

`invoke` is a switch where most branches should read as a cast followed by a call. Three of them instead contain a search with its own loop: the movie lookup, the climb through parent jobs, and the scan for several strings. To learn what such a branch answers, I have to run its loop in my head, because the answer is whatever some local variable holds at a `break`. That is the cause of the difficulty, more than the number of lines.

The movie branch is the clearest case. It walks an explicit iterator in a `while (true)` loop, counts in `index`, and sets `index` to -1 when the iterator runs out. It then maps -1 to null through `num2`, copies that into `num`, and tests `num` before unboxing it for the scroll listener. Two nullable variables carry one fact that -1 already expresses: there is no match.

I want that search to be a function of the list, the title and the movie, returning a position or -1. The branch then asks for the position and invokes the listener only when it is not -1. With movies [A, B, C], where only B has the right title and name, the present loop breaks with `index` at 1 and the listener gets 1; the new one returns 1 and the listener gets 1. With no match, both leave the listener alone and the branch still returns `UnitValue.INSTANCE`.

One detail there deserves care. The name comparison sits to the right of `&&`, so `movie.getName()` is called only once a title has matched. I keep the condition in the same order, so an entry with a different title still never touches the movie argument. The first match must also keep winning when two entries share title and name, which an early return from a forward loop gives.

The job branch has a different shape. It starts from the element and climbs while the current job is a `ResumableCoroutine` other than the stored job, reading the parent handle through `UnsafeAccess` at each step. It stops on null, on the stored job, or on any other kind of job. These three exits are spread over two `if` blocks inside an endless loop, although they amount to one loop condition.

I can state that as: continue while the current job is not the collector and is an instance of `ResumableCoroutine`. Null needs no separate test, because `instanceof` is false for null. If both the current job and the collector are null, the first half already stops the loop. If only the current job is null, the second half does. So the four combinations of null and non-null end where they end now.

The value that comes out of the climb matters as much as the fact that it stops. The code just after it compares `parent` with `countDownJob` and, on a mismatch, passes message parts to `ErrorLogger.logError`. I therefore return the job where the climb ended instead of a boolean, and keep the local name `parent`, so the check after it has the same value to work with. For an element that is a `ResumableCoroutine` whose handle leads straight to the stored job, both forms end on the stored job after one step. For one without a handle, both end on null. The volatile read stays as it is, including the offset, since another thread may be changing the handle.

The string scan is the hardest of the three to read. It clamps the start index by reassigning it, builds a `NumberRange` with step 1, copies out `step` and `last`, guards for both step directions, and leaves two nested loops with `break search`. The step is the literal 1 passed on the line that builds the range, so the guard for a negative step describes a case this branch never sets up.

A plain counting loop from the clamped start up to the sequence length says the same thing. This rests on `last` being the sequence length for a range of step 1, which is almost certainly how `NumberRange` behaves, though I would confirm it in that class before merging. The upper bound has to be inclusive. The present loop tests its last position before it stops, and an empty string can match at the very end of the text, so `position < end` would lose a result.

Taking "xab" with the strings "ab" and "a" and a start of 0, the present code finds nothing at position 0, then matches "ab" at position 1, and `match` becomes (1, "ab"). The new loop visits the same positions and tries the strings in the same list order, so it returns (1, "ab") as well. For an empty text with the strings "a" and "", both forms test position 0 once, fail on "a" and succeed on "", giving (0, ""). A start beyond the end gives null either way, and a start of -3 is treated as 0.

I also keep both comparison paths. A `String` sequence goes through `String.regionMatches`, any other `CharSequence` through `UsageDescriptionTable.regionMatches`. Sending everything through one of them would be shorter, but it would make this work depend on the two agreeing in every corner. The search hands back the matched string and not its length, because the code after it works on `match` and swaps the string for its length there.

I considered giving each behaviour its own `Function2` class, which would do away with the index altogether. Code elsewhere constructs this class with a target and an index, and a holder is typed as `DispatchFunction`, so that would reach well beyond one file. Private static helpers below `invoke` solve the readability problem without altering the constructor, the indices or the public fields. Being static, they also make it plain that each search depends only on its arguments and not on `target`.

I limit this to the branches that loop. The forwarding branches have nothing to extract, and moving a run of plain setters elsewhere would only add a jump for the reader. The class comment should say where the searches live, since it describes the class as doing some of its own work, and the `Iterator` import goes because the movie lookup was the reason for it.

Tests should go through `invoke`, since that is what callers use and the helpers are private. For the movies: a match in the middle, duplicates where the first wins, and no match with no listener call. For the strings: the "xab" case, the reversed list where "a" wins at position 1, a negative start, a start past the end, the empty string at the end of the text, and the same inputs through a `StringBuilder` to cover the second comparison path. For the jobs: an element that is the stored job itself, one reached through a scoped coroutine, and one whose chain runs out.

@@ -3,7 +3,8 @@
  * by an integer index. invoke switches on that index, casts the stored target and both arguments
  * to the types the branch expects, and then either forwards to a screen, adapter or view model, or
  * does its own work. That work includes matching a movie in a list, checking coroutine context
- * elements, and finding delimiters or strings in text. Most branches return UnitValue.INSTANCE;
+ * elements, and finding delimiters or strings in text; the searches that loop sit in private
+ * helpers below invoke. Most branches return UnitValue.INSTANCE;
  * the others return null, an Integer or a kotlin.Pair. Any index outside 0 to 21 runs the last,
  * default branch.
  */
@@ -37,7 +38,6 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -174,36 +174,11 @@
                 PlayMovieAdapter playMovieAdapter = (PlayMovieAdapter) this.target;
                 String title = (String) obj;
                 MoviesInfo movie = (MoviesInfo) obj2;
-                Integer num = null;
-                // index counts positions as the iterator advances, so at the break it holds the
-                // position of the current element.
-                int index = 0;
-                List<MoviesInfo> movies = playMovieAdapter.getData();
-                Iterator<MoviesInfo> it = movies.iterator();
-                // Position of the first movie with the same title and name, or -1
-                while (true) {
-                    if (!it.hasNext()) {
-                        // Reaching the end without a match marks the result as -1 so it can be
-                        // told apart from a real position.
-                        index = -1;
-                        break;
-                    }
-                    MoviesInfo current = it.next();
-                    // The title must equal the first argument and the name must equal that of the
-                    // movie passed as the second argument; both checks must hold.
-                    if (ObjectEquality.equal(current.getTitle(), title) && ObjectEquality.equal(current.getName(), movie.getName())) {
-                        break;
-                    }
-                    index++;
-                }
-                // Maps -1 to null so the scroll listener only runs for a real match; with movies
-                // [A, B, C] and a match at B, index is 1 and the listener gets 1.
-                Integer num2 = index != -1 ? index : null;
-                if (num2 != null) {
-                    num = num2;
-                }
-                if (num != null) {
-                    PlayMovieAdapter.getOnScrollListener(playMovieAdapter).invoke(num.intValue());
+                // The scroll listener only runs for a real match; with movies [A, B, C] and a match
+                // at B, the listener gets 1.
+                int index = indexOfMovie(playMovieAdapter.getData(), title, movie);
+                if (index != -1) {
+                    PlayMovieAdapter.getOnScrollListener(playMovieAdapter).invoke(index);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -235,22 +210,7 @@
                 // compared by identity.
                 if (key == KindedHelper.KIND_THREE) {
                     CountDownJob countDownJob = (CountDownJob) contextElement;
-                    CountDownJob parent = (CountDownJob) element;
-                    // Climb through scoped coroutines until the collecting job or a foreign one is reached
-                    while (true) {
-                        if (parent == null) {
-                            break;
-                        }
-                        if (parent == countDownJob || !(parent instanceof ResumableCoroutine)) {
-                            break;
-                        }
-                        ResumableCoroutine coroutine = (ResumableCoroutine) parent;
-                        // Reads the coroutine's parent handle with volatile semantics through the
-                        // field offset, then steps up to that handle's parent, or to null when
-                        // there is no handle.
-                        ParentHandle parentHandle = (ParentHandle) UnsafeAccess.UNSAFE.getObjectVolatile(coroutine, JobFields.PARENT_HANDLE_OFFSET);
-                        parent = parentHandle != null ? parentHandle.getParent() : null;
-                    }
+                    CountDownJob parent = climbToCollector((CountDownJob) element, countDownJob);
                     // If the walk stops anywhere other than the stored job, the message parts are
                     // passed to ErrorLogger.logError and the branch returns null.
                     if (parent != countDownJob) {
@@ -300,39 +260,7 @@
                         match = new kotlin.Pair(Integer.valueOf(index), single);
                     }
                 } else {
-                    // Try every string at each position from the clamped start onwards
-                    startIndex = startIndex < 0 ? 0 : startIndex;
-                    NumberProgression range = new NumberRange(startIndex, sequence.length(), 1);
-                    boolean isString = sequence instanceof String;
-                    int step = range.step;
-                    int last = range.last;
-                    // The scan runs only when the range is not empty for its step direction; with
-                    // an empty list of strings, no match is ever found and null is returned.
-                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        search:
-                        while (true) {
-                            // The strings are tried in list order at each position, so the
-                            // earliest position wins and ties go to the earlier string, not the
-                            // longer one; for ["ab", "a"] in "xab", position 1 yields "ab".
-                            for (Object candidate : strings) {
-                                String s = (String) candidate;
-                                // A String sequence uses String.regionMatches, which returns false
-                                // instead of throwing when the region runs past either end.
-                                boolean matches = isString
-                                        ? s.regionMatches(0, (String) sequence, startIndex, s.length())
-                                        : UsageDescriptionTable.regionMatches(s, 0, sequence, startIndex, s.length(), false);
-                                if (matches) {
-                                    match = new kotlin.Pair(Integer.valueOf(startIndex), s);
-                                    break search;
-                                }
-                            }
-                            // The loop stops after testing the range's last position.
-                            if (startIndex == last) {
-                                break;
-                            }
-                            startIndex += step;
-                        }
-                    }
+                    match = findFirstString(sequence, strings, startIndex);
                 }
                 if (match != null) {
                     // Swaps the matched string for its length, so ("ab" found at 1) is returned as
@@ -406,4 +334,59 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first movie whose title equals the given title and whose name
+     * equals that of the given movie, or -1 when there is none.
+     */
+    private static int indexOfMovie(List<MoviesInfo> movies, String title, MoviesInfo movie) {
+        int index = 0;
+        for (MoviesInfo current : movies) {
+            if (ObjectEquality.equal(current.getTitle(), title) && ObjectEquality.equal(current.getName(), movie.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Climbs from a job through scoped coroutines and returns the first job that is the collecting
+     * one or is not a ResumableCoroutine, or null when the chain of parents runs out.
+     */
+    private static CountDownJob climbToCollector(CountDownJob job, CountDownJob collector) {
+        CountDownJob current = job;
+        // instanceof is false for null, so running out of parents also ends the loop.
+        while (current != collector && current instanceof ResumableCoroutine) {
+            // Reads the parent handle with volatile semantics through the field offset.
+            ParentHandle parentHandle = (ParentHandle) UnsafeAccess.UNSAFE.getObjectVolatile(current, JobFields.PARENT_HANDLE_OFFSET);
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the earliest match of any of the strings as (position, string), or null. A negative
+     * start counts as 0. Ties go to the earlier string in the list, not the longer one; for
+     * ["ab", "a"] in "xab" the result is (1, "ab").
+     */
+    private static kotlin.Pair findFirstString(CharSequence sequence, List strings, int startIndex) {
+        boolean isString = sequence instanceof String;
+        int end = sequence.length();
+        // The end itself is tested too, because an empty string can match there.
+        for (int position = Math.max(startIndex, 0); position <= end; position++) {
+            for (Object candidate : strings) {
+                String s = (String) candidate;
+                // Strings use String.regionMatches, which returns false instead of throwing when
+                // the region runs past either end.
+                boolean matches = isString
+                        ? s.regionMatches(0, (String) sequence, position, s.length())
+                        : UsageDescriptionTable.regionMatches(s, 0, sequence, position, s.length(), false);
+                if (matches) {
+                    return new kotlin.Pair(Integer.valueOf(position), s);
+                }
+            }
+        }
+        return null;
+    }
 }
